Closing a countdown row drops its product from the list for good. The list is the one the caller handed over, so after a mistaken tap the product is lost on both sides. A second tap on a row that is already on its way out also removes the product below it.

Let a screen take closed products back, the latest one or all of them, each returning to its old place. Tell the screen when a product is closed, so it can offer this. Setting a new list should end the chance to restore. One row's close button must never remove another row's product.

The close handler calls products.remove(position) and ignores what that call returns. From then on the adapter holds no reference to the product and no record of where it stood. The header comment says that setList stores the caller's list and that getProducts returns the same one, so the caller loses the entry at the same moment. A close button is small and easy to hit by accident, and nothing here offers a way back.

A caller cannot easily fill this gap from outside. The only listener the adapter takes reports row taps through onItemClick, and the close handler tells nobody anything beyond the RecyclerView notifications. A screen would have to keep its own copy of the list and compare the two after every change to learn which product left and from where. The adapter knows both facts at the instant of removal, so the memory belongs here.

The second problem sits in the same handler. It uses the position captured when the row was bound, and its only check is position < products.size(). While a removed row is still animating out, its button can still receive a tap, and the captured number then points at whichever product has moved up into that slot.

Five products A, B, C, D, E show it. Closing B at position 1 leaves A, C, D, E and calls notifyItemRangeChanged(1, 3). If the button on the departing B row is tapped again, position is still 1 and the size is 4, so the check passes and C goes too. With restore in place this would be worse than a nuisance, because one intended dismissal would sit in the history as two and the first undo would bring back C.

I therefore want the position read at tap time. The row's own click handler, set in the CountDownViewHolder constructor, already works this way according to its comment, so I move the close handler next to it and have it pass getAdapterPosition() on. RecyclerView answers NO_POSITION for a holder whose item has been removed, and dismissAt returns early on that value. In the example above the second tap on B leaves A, C, D, E alone.

Reading late also removes the reason for the range notification. The present comment explains that the following rows are rebound only so that their captured positions move up. Once nothing is captured, notifyItemRemoved is enough, and the rows below simply slide up without being bound again. The alternative is to keep the captured position and add a matching range notification after every restore, but that still leaves the window in which a departing row holds a stale number.

For the memory I use a Deque of small DismissedProduct entries, each pairing a product with the position it had when it was closed. Keeping only the last one would be shorter, but someone who closes two rows quickly would get just one of them back. A stack costs little more. It holds one entry for each product closed since the last setList and not yet restored.

Order matters, because each stored position is relative to the list as it stood just before that removal. Starting again from A to E, closing B stores position 1, and closing D, which is by then in A, C, D, E, stores position 2. Undoing latest first inserts D at 2, giving A, C, D, E, and then B at 1, giving A, B, C, D, E. Restoring B first would give A, B, C, E, and D would then land at 2, ahead of C. That is why I offer the latest or everything, and no way to pick an arbitrary entry.

restoreAllDismissed simply repeats restoreLastDismissed until the history is empty, then returns the count. Each step changes the list and follows it at once with its own notifyItemInserted, which is the pairing RecyclerView expects. A single notifyDataSetChanged would do as well for correctness, but it would lose the insert animation and redraw rows that have not changed.

The caller shares the list and may shorten it between a dismissal and its undoing. A bare products.add at the stored position could then throw an IndexOutOfBoundsException. I take the smaller of the stored position and the current size. If D is stored at 2 and the caller has cut the list to A alone, D goes in at 1, the end. The position actually used is returned, so a screen can scroll there, and NO_POSITION means that there was nothing to restore.

A new list makes the history meaningless, since its positions describe other contents. setList therefore clears it along with storing the list. This holds even when a caller passes the same list object again, for example after appending to it; I prefer that plain rule to guessing whether two contents are related. A caller that refills the shared list in place without going through setList keeps the old history, which is a limit to bear in mind. Clearing also covers a null list, because restoreLastDismissed returns on an empty history before it touches products.

The screen needs to know when to make its offer, so a second optional listener receives the product and the position it had. It is separate from OnCountDownItemClickListener because a further abstract method on that interface would break every class that implements it. It runs last in dismissAt, after the list, the history and the notification are in step, so a listener that restores immediately finds a consistent state. With no listener set, closing a row removes the product as it does today.

The header comment has to change as well, because the caller's list now also changes when a product comes back. It should also say how long a restore stays possible. The comment about bind-time positions goes away together with the code that it describes. The existing names setList, getProducts and setOnItemClickListener keep their signatures, so code that uses them should compile unchanged.

Tests should pin down the two-dismissal case: after B and D are closed, one restore returns 2 and a second returns 1, with the original order back in the very list object that was passed in. Others should cover the shortened list, an empty history returning NO_POSITION, setList ending the chance to restore, and the dismiss listener receiving the right product and position. The double tap needs a laid-out RecyclerView, since getAdapterPosition depends on one; tapping the same close button twice in a row should remove exactly one product.

@@ -1,8 +1,10 @@
 /*
  * Lists products as countdown rows whose height steps up with the number of lines the name wraps
- * to. A row's close button removes that product from the adapter's list. Row taps go to an
- * optional listener by position. setList stores the caller's list and getProducts returns that
- * same list, so a dismissal changes the list the caller holds.
+ * to. A row's close button removes that product from the adapter's list. Closed products can be
+ * put back, the latest one or all of them, until setList is called again. Row taps go to an
+ * optional listener by position, and dismissals to another one. setList stores the caller's list
+ * and getProducts returns that same list, so a dismissal or a restore changes the list the
+ * caller holds.
  */
 package com.obtavel.android.search.adapter;
 
@@ -26,7 +28,9 @@
 import com.obtavel.android.util.StringUtils;
 import com.obtavel.android.util.image.AppPaths;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SearchLiveCountDownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +45,11 @@
     }
 
     private OnCountDownItemClickListener clickListener;
+    private OnCountDownItemDismissListener dismissListener;
+    /**
+     * Products closed since the last setList call, latest first, each with the position it had.
+     */
+    private final Deque<DismissedProduct> dismissedProducts = new ArrayDeque<>();
 
 
     // Number of lines the name takes at 13sp within half the screen width
@@ -75,6 +84,58 @@
 
     public interface OnCountDownItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setOnItemDismissListener(OnCountDownItemDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Told after a close button has taken a product out, with the position the product had.
+     */
+    public interface OnCountDownItemDismissListener {
+        void onItemDismissed(ProductPlain product, int position);
+    }
+
+    /**
+     * Puts the latest closed product back where it was, or at the end if the list has become
+     * shorter than that.
+     *
+     * @return the position it is back at, or RecyclerView.NO_POSITION if there is none to restore
+     */
+    public int restoreLastDismissed() {
+        if (dismissedProducts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        DismissedProduct dismissed = dismissedProducts.pop();
+        int position = Math.min(dismissed.position, products.size());
+        products.add(position, dismissed.product);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Puts back every product closed since the last setList call.
+     *
+     * @return how many products came back
+     */
+    public int restoreAllDismissed() {
+        int count = dismissedProducts.size();
+        while (!dismissedProducts.isEmpty()) {
+            restoreLastDismissed();
+        }
+        return count;
+    }
+
+    private void dismissAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return;
+        }
+        ProductPlain product = products.remove(position);
+        dismissedProducts.push(new DismissedProduct(product, position));
+        notifyItemRemoved(position);
+        if (dismissListener != null)
+            dismissListener.onItemDismissed(product, position);
     }
 
     @Override
@@ -104,28 +165,6 @@
             // recycled holder had before.
             countDownViewHolder.nameView.setText("");
         }
-        // The handler captures the bind-time position. After a removal, the rows that follow are
-        // rebound so that their captured positions move up. With 5 items, closing row 1 removes
-        // index 1, leaves 4 items, and calls notifyItemRangeChanged(1, 3).
-        countDownViewHolder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Skips a captured position that lies past the current list, for example after
-                // rows below it were closed.
-                if (position < products.size()) {
-                    products.remove(position);
-                    notifyItemRemoved(position);
-                    if (products != null) {
-                        if (products.size() > position)
-                            notifyItemRangeChanged(position, products.size() - position);
-                    }
-
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -136,7 +175,19 @@
 
     public void setList(List<ProductPlain> products) {
         this.products = products;
+        // The remembered positions belong to the previous list.
+        dismissedProducts.clear();
         notifyDataSetChanged();
+    }
+
+    private static class DismissedProduct {
+        final ProductPlain product;
+        final int position;
+
+        DismissedProduct(ProductPlain product, int position) {
+            this.product = product;
+            this.position = position;
+        }
     }
 
     class CountDownViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +202,14 @@
             nameView = itemView.findViewById(R.id.search_live_countdown_name);
             closeView = itemView.findViewById(R.id.search_live_countdown_close);
             gotoView = itemView.findViewById(R.id.search_live_countdown_goto);
+            // A row that is already on its way out has no adapter position, so a second tap on its
+            // close button does nothing.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAt(getAdapterPosition());
+                }
+            });
             // The position is read at click time, so it reflects any removals made since this row
             // was bound.
             itemView.setOnClickListener(new View.OnClickListener() {
